The video room only ever shows the first stream of the other side that it receives. Any stream that arrives while one is subscribed is dropped on the floor. So if the other side rejoins with a new stream before the old one is gone, the room falls back to "waiting" when the old one drops, even though the new stream is there. The host is also told the other side left.

A second gap: muting the other side's voice during a stethoscope recording does not carry over to a stream that replaces the current one.

Wanted:
- The room keeps later streams and shows the next one when the current stream drops.
- The host hears of a disconnect only when no stream is left.
- The next stream also replaces the current one if the current subscriber fails.
- The mute stays in force across the switch.

Today `onStreamReceived` returns at once when `subscriber` is non-null, and the stream it was given is forgotten. `onStreamDropped` compares the dropped stream by reference with the subscribed one and ignores every other drop. When the subscribed stream drops, it releases the subscriber, shows `videoroom_waiting` and calls `videoInterface.onSubscriberDisconnect()`. The session only reports a stream once, so nothing ever brings back a stream that was ignored.

That is a real hole for a call that is supposed to keep the other side on screen. A plausible sequence: the other side's connection drops and comes back as a fresh connection, so stream B is created while stream A is still subscribed. A is then dropped a moment later. With the present lines:
- B is ignored on arrival.
- A's drop empties the subscriber container and sets the status to waiting.
- The host gets `onSubscriberDisconnect`.
- The room then stays on "waiting" for the rest of the call, while B is live in the session.

With the new lines, B is remembered in arrival order. When A drops, B is subscribed in its place, the status is hidden and the host is not told anything, because from the user's point of view the other side never left.

I keep a list of waiting streams, oldest first. `onStreamReceived` appends to it when a subscriber exists. `onStreamDropped` removes a dropped stream from it when that stream is not the subscribed one, so a stream that goes away before it is needed is never subscribed. When the subscribed stream drops, the first waiting stream is taken. Only if none is left does the room go back to waiting and call `onSubscriberDisconnect`.

That last point changes what the host sees, and it is deliberate. The callback means the other side is gone, and with another of its streams taking over that is not true. The host probably reacts to it by ending or pausing the call. When no stream waits, the order stays as it is: waiting status first, then the host callback.

To avoid writing the subscribe sequence twice, I pull it into a private `subscribe(Session, Stream)`. It builds the `Subscriber`, sets the listener, adds its view full size to `subscriberContainer`, subscribes it and hides the status, exactly as `onStreamReceived` does today. The three release steps (remove the view, destroy, null the field) go into `releaseSubscriber`. It is used by `onStreamDropped`, by the new error path and by `destroy`, whose comment about views leaving their container before their subscriber is destroyed stays true. A small `subscribeNextWaitingStream` takes the oldest waiting stream and reports whether it subscribed anything, which keeps the two callers short.

The second part of the same problem is the other side's voice. `muteAudio` only acts on the current subscriber. `VideoMeasurementImpl` calls `muteAudio(false)` when the stethoscope is done, and the audio listener posts `muteAudio(true)` when recording starts. If the subscriber is replaced between those two calls, the new one is built with audio on, and the other side's voice runs into the stethoscope session.

So `muteAudio` now remembers the requested state in a field even when no subscriber exists. `subscribe` applies `setSubscribeToAudio(!subscriberAudioMuted)` to every new subscriber before it is subscribed. Example: after `muteAudio(true)`, stream A drops and B takes over. Today B plays sound; with the change B starts muted and stays so until `muteAudio(false)`, as the existing comment promises.

I considered simply re-subscribing whatever stream the session still knows about when the subscribed one drops, instead of keeping my own list. The file uses no such lookup anywhere, and the session callbacks are already the single source of stream arrivals and drops. Mirroring them in a list follows the file's existing event-driven shape and does not depend on anything the file does not already call.

Subscriber errors are the other way the current stream stops being useful. Today `onError(SubscriberKit, …)` only logs. I extend it carefully:
- If the failing subscriber is the current one and another stream waits, the failed subscriber is released and the waiting stream is subscribed.
- If nothing waits, behaviour stays exactly as today: logged, nothing released, the host not told.

This way a single transient error never blanks the screen. The failed stream is not put back in the list, so a stream that keeps failing cannot cause a loop. The comment there currently says subscriber errors are only logged, which becomes false, so I rewrite it while keeping the contrast with session and publisher errors, which still end the call for the host.

The list has to be emptied when its streams can no longer be used:
- In `onDisconnected(Session)`, only for the room's own session, I clear it next to the existing `setSessionConnected(false)`. The existing guard against events from an older session or after `destroy` still holds, because both now sit inside the same `this.session == session` check.
- In `destroy` I clear it after the subscriber is released, so nothing from a finished call is kept.

Other edge cases:
- A drop for a stream that was never received, or already consumed, is harmless: removing an absent element from the list does nothing.
- Matching in the list uses the list's own equality, whereas the subscribed stream is still compared by reference as before. For the same stream object both agree, so the waiting-stream removal is at least as permissive as the reference check.
- `onReconnected` and `onConnected(Session)` decide the status from `subscriber == null`, and `subscribe` keeps that field set whenever a stream is shown, so they need no change.

The header comment lists the lazily filled fields and what `destroy` releases, so I add the waiting list and the remembered mute there. The class comment says the other side is shown full screen, so I add a sentence that a later stream of the other side takes over when the shown one ends. Two new imports are needed, `java.util.ArrayList` and `java.util.List`.

Tests should pin down:
- Stream B received while A is subscribed, then A dropped: B becomes the subscriber, the status is hidden and `onSubscriberDisconnect` is not called.
- B dropped before A: A's later drop falls back to waiting and calls `onSubscriberDisconnect` exactly once.
- `muteAudio(true)` with no subscriber, then a received stream: the new subscriber has audio off.
- A subscriber error with an empty list leaves the subscriber in place.
- A subscriber error with a waiting stream switches to that stream.
- `destroy` followed by late callbacks finds an empty list.

@@ -4,8 +4,10 @@
  * onViewCreated starts either the delegate's permission check or initVideo; onDestroy calls
  * destroy. The session, publisher, subscriber, capturer and audioDevice fields are filled lazily
  * by initVideo and the session callbacks and released in destroy, with initialized and session
- * guarding both against running twice. deviceState is kept by the overlay methods so that destroy
- * knows whether a measurement must be cancelled.
+ * guarding both against running twice. waitingStreams holds the other side's streams that arrived
+ * while one was shown; destroy and the session's disconnect empty it. subscriberAudioMuted keeps
+ * the last muteAudio request for every subscriber to come. deviceState is kept by the overlay
+ * methods so that destroy knows whether a measurement must be cancelled.
  */
 package com.pelbetor.cordova.plugin.video;
 
@@ -37,6 +39,9 @@
 import com.pelbetor.cordova.plugin.video.customs.CustomAudioListener;
 import com.pelbetor.cordova.plugin.video.customs.CustomVideoCapturer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The video call (OpenTok): the other side full screen, the user's own video in a corner, a
  * hang-up button, and an overlay with the state and last value of the device measuring for the
@@ -48,6 +53,10 @@
  * camera. Signals of the other side go to the delegate; a USB camera plugged in becomes the video
  * source, and the delegate tells the other side (sendCamerasInfo / sendCameraChangedFail). Events
  * for the host go to the VideoInterface. A "subtitle" signal's text is shown when subtitles are on.
+ * <p>
+ * Only one stream of the other side is shown at a time; streams arriving meanwhile wait, and when
+ * the shown one drops (or its subscriber fails) the oldest waiting one takes its place. The host
+ * hears of the other side leaving only when no stream is left.
  */
 public class VideoRoomViewController extends Fragment implements Session.SessionListener, Session.SignalListener,
         Session.ReconnectionListener, PublisherKit.PublisherListener, SubscriberKit.SubscriberListener,
@@ -99,6 +108,15 @@
     private Session session;
     private Publisher publisher;
     private Subscriber subscriber;
+    /**
+     * Streams of the other side received while another one was subscribed, oldest first. The
+     * first of them is subscribed when the shown stream drops or its subscriber fails.
+     */
+    private final List<Stream> waitingStreams = new ArrayList<>();
+    /**
+     * The other side's voice as muteAudio last set it; every new subscriber starts in this state.
+     */
+    private boolean subscriberAudioMuted = false;
     /**
      * Created in onConnected(Session), so USB events before then find it null.
      */
@@ -294,10 +312,9 @@
             session.disconnect();
         }
         if (subscriber != null) {
-            removeView(subscriber.getView());
-            subscriber.destroy();
-            subscriber = null;
-        }
+            releaseSubscriber();
+        }
+        waitingStreams.clear();
         if (publisher != null) {
             removeView(publisher.getView());
             publisher.destroy();
@@ -365,8 +382,10 @@
 
     /** Mutes the other side's voice (while a stethoscope records). */
     public void muteAudio(boolean mute) {
+        // The mute lasts until muteAudio(false) is called, also across a change of subscriber:
+        // it is remembered even with no subscriber, and applied to each new one.
+        subscriberAudioMuted = mute;
         if (subscriber != null) {
-            // The mute lasts until muteAudio(false) is called.
             subscriber.setSubscribeToAudio(!mute);
         }
     }
@@ -516,19 +535,50 @@
         Log.d(LOG_TAG, "Session disconnected");
         // Events from an older session, or arriving after destroy has nulled the field, are
         // ignored.
-        if (delegate != null && this.session == session) {
-            delegate.setSessionConnected(false);
+        if (this.session == session) {
+            // The streams of a left session can no longer be subscribed.
+            waitingStreams.clear();
+            if (delegate != null) {
+                delegate.setSessionConnected(false);
+            }
         }
     }
 
     @Override
     public void onStreamReceived(Session session, Stream stream) {
-        // Only the first stream is shown; further streams are ignored while one is subscribed.
+        // Only one stream is shown; further streams wait in arrival order while one is subscribed.
         if (subscriber != null) {
-            return;
-        }
+            waitingStreams.add(stream);
+            return;
+        }
+        subscribe(session, stream);
+    }
+
+    @Override
+    public void onStreamDropped(Session session, Stream stream) {
+        // The stream is compared by reference with the subscribed one; a drop of any other
+        // stream only takes it out of the waiting streams.
+        if (subscriber == null || subscriber.getStream() != stream) {
+            waitingStreams.remove(stream);
+            return;
+        }
+        releaseSubscriber();
+        // A waiting stream of the other side takes over at once; only with none left does the
+        // room go back to waiting and tell the host the other side left.
+        if (subscribeNextWaitingStream(session)) {
+            return;
+        }
+        showStatus(getString(R.string.videoroom_waiting));
+        if (videoInterface != null) {
+            videoInterface.onSubscriberDisconnect();
+        }
+    }
+
+    /** Shows the given stream of the other side, its voice muted if muteAudio(true) still holds. */
+    private void subscribe(Session session, Stream stream) {
         subscriber = new Subscriber.Builder(getActivity(), stream).build();
         subscriber.setSubscriberListener(this);
+        subscriber.setSubscribeToAudio(!subscriberAudioMuted);
         subscriberContainer.addView(subscriber.getView(), new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         session.subscribe(subscriber);
@@ -536,20 +586,24 @@
         showStatus(null);
     }
 
-    @Override
-    public void onStreamDropped(Session session, Stream stream) {
-        // The stream is compared by reference with the subscribed one; drops of any other stream
-        // are ignored.
-        if (subscriber == null || subscriber.getStream() != stream) {
-            return;
-        }
+    /**
+     * Subscribes the oldest waiting stream, if there is one.
+     *
+     * @return whether a stream was subscribed
+     */
+    private boolean subscribeNextWaitingStream(Session session) {
+        if (waitingStreams.isEmpty()) {
+            return false;
+        }
+        subscribe(session, waitingStreams.remove(0));
+        return true;
+    }
+
+    /** Takes the subscriber's view out of its container, then destroys the subscriber. */
+    private void releaseSubscriber() {
         removeView(subscriber.getView());
         subscriber.destroy();
         subscriber = null;
-        showStatus(getString(R.string.videoroom_waiting));
-        if (videoInterface != null) {
-            videoInterface.onSubscriberDisconnect();
-        }
     }
 
     @Override
@@ -635,9 +689,17 @@
 
     @Override
     public void onError(SubscriberKit subscriberKit, OpentokError opentokError) {
-        // Subscriber errors are only logged, unlike session and publisher errors, which end the
-        // call for the host.
+        // Subscriber errors never end the call for the host, unlike session and publisher errors.
+        // If another stream of the other side waits, the failed subscriber is released and that
+        // stream takes its place; the failed stream is not tried again. Otherwise it is only
+        // logged and the subscriber stays.
         Log.e(LOG_TAG, "Subscriber error: " + opentokError);
+        if (subscriber == null || subscriber != subscriberKit || session == null
+                || waitingStreams.isEmpty()) {
+            return;
+        }
+        releaseSubscriber();
+        subscribeNextWaitingStream(session);
     }
 
     //endregion
